The happy hour end dialog shares a different amount from the one it shows. The won line displays the full bonus, but the post button hands the listener the bonus divided by 100 with integer division. A bonus of 12345 is shown in full but shared as 123, and anything under 100 is shared as 0. A player who taps post announces a figure that does not match what the dialog just told them they won. The shared amount should be exactly the bonus on screen, with no rounding or truncation.

Today the post button's click handler calls the listener with POST_HAPPY_HOUR and the value happyHourEnds.getBonus() / 100L, then dismisses. The comment above that call admits the mismatch: the posted value is the bonus divided by 100, for example 12300 posting as 123, while the won text shows the undivided bonus. The won line passes getBonus() straight to Formatter.formatCash and into the happyhour_end_bonus_text template. So the dialog displays one number and shares another.

The cause is the hard-coded division by 100L. Whatever unit conversion it once served, the dialog's display never treats the bonus as scaled. formatCash receives the raw value for display, and the total line does the same with getTotal(). Only the post path rescales. Because the division is integral, it also truncates. A bonus of 12345 is shown as formatCash(12345) and posted as 123. A bonus of 99 is shown as formatCash(99) and posted as 0, so the share claims nothing was won.

The fix is to pass the bonus to the listener exactly as the dialog displays it. I considered sending the formatted cash string instead, since that is literally what the player sees. That would change the payload type. The listener that handles POST_HAPPY_HOUR probably unboxes the value as a number, and it may apply its own formatting, so a String would likely break it. Keeping the payload numeric, and making it the same number formatCash receives, fixes the mismatch and leaves the listener's contract alone.

There is one subtlety in the payload type. The current expression ends in 100L, so whatever getBonus() returns, the result is a long and autoboxes to a Long. If getBonus() happens to return an int, passing it bare would box to an Integer. A listener that casts to Long would then fail at runtime. To keep the boxed type identical to today's, I cast the bonus to long before handing it over. If getBonus() already returns a long, the cast does nothing. If it returns a boxed Long, the cast unboxes it and the value is boxed again as a Long.

I leave the won and total lines as they are. They already show the raw values and are the reference the post path should follow. The onDismiss behaviour also stays the same: UPDATE_CASH still carries the whole HappyHourEnds object and still fires after any POST_HAPPY_HOUR. Its comment, "Unlike the post action, this passes the whole data object", remains true, because the post action still passes a single number. The comment above the post call becomes false, so I rewrite it to say the posted value is the same bonus the won text shows. The header comment only says the post button reports POST_HAPPY_HOUR, so I extend it to state that the bonus is reported as displayed. That records the contract where a reader of the class looks first.

For callers, the one observable difference is the POST_HAPPY_HOUR value. It is now the full bonus instead of a hundredth of it. Any handler that multiplied back by 100 to recover the amount would now be off by that factor, so the POST_HAPPY_HOUR handler probably still needs a check. The factory still builds the dialog with the same activity, listener and data, so construction is unaffected.

A test should build the dialog with social data and a bonus of 12345, click the post button, and assert that the listener first receives POST_HAPPY_HOUR with a Long equal to 12345, then UPDATE_CASH with the same HappyHourEnds instance. A second case with a bonus of 99 should assert a posted value of 99 rather than 0. It is also worth asserting the runtime class of the posted value, so a later change cannot switch it to an Integer without notice.

Edge cases are few. A zero bonus posts 0, which matches a won line formatting zero. Negative values pass through unchanged instead of being truncated toward zero. Very large bonuses no longer lose their last two digits. Nothing about visibility, cancelability or dismissal ordering changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the happy hour payout from happyhour_ends_dialog_layout. The won line formats the bonus
  * and the total line formats the total, both through Formatter.formatCash. Continue dismisses. The
- * post button is visible only for social data; it reports POST_HAPPY_HOUR and then dismisses. Any
- * dismissal reports UPDATE_CASH with the whole HappyHourEnds object, and back presses cannot close
- * the dialog.
+ * post button is visible only for social data; it reports POST_HAPPY_HOUR with the same bonus the
+ * won line shows, as a long, and then dismisses. Any dismissal reports UPDATE_CASH with the whole
+ * HappyHourEnds object, and back presses cannot close the dialog.
  */
 package com.melvizo.common.view.dialogs;
 
@@ -55,9 +55,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The posted value is the bonus divided by 100, e.g. 12300 posts as 123, whereas
-				// the won text shows the undivided bonus.
-				dialogResultListener.onResult(eDialogsActions.POST_HAPPY_HOUR, happyHourEnds.getBonus() / 100L);
+				// The posted value is the same bonus the won text shows, unscaled and untruncated,
+				// e.g. 12345 posts as 12345. It stays a long so the listener still gets a Long.
+				dialogResultListener.onResult(eDialogsActions.POST_HAPPY_HOUR, (long) happyHourEnds.getBonus());
 				
 				HappyHourEndDialog.this.dismiss();
 			}
